When the workout screen is opened from somewhere other than the main screen, ending the workout only closes it. This happens, for example, when it comes straight from the permission screen. The user can then drop out of the app instead of landing on the main screen. After a workout ends, the user should always arrive on the main screen. Reopening the screen from the ongoing notification should not lose track of where it was first opened from.

Today `start` stores a `from_main` extra that says whether the recording screen was opened from the main screen. Nothing in the activity ever reads it. `closeWorkout` clears the callback and calls `finish()`, whatever the origin. The permission screen opens the workout with fromMain false, and the main screen and route list pass true. When the permission screen is the origin, there is probably no main screen underneath. Finishing the workout then leaves the user at the launcher or some unrelated screen, which is the gap the unused flag was meant to cover.

The fix is to act on the flag when the workout is closed. If the screen was not opened from the main screen, `closeWorkout` starts the main activity before finishing. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward rather than stacked a second time. When fromMain is true, the behaviour stays exactly as now: plain `finish()`, returning to the main screen that is already behind. I prefer reading the extra over adding a field. The intent already survives activity recreation, so the value needs no save-state handling of its own.

The catch is `onNewIntent`. Because the activity is singleTask, the ongoing notification reopens it through `onNewIntent`, which calls `setIntent(intent)`. That notification intent is probably built without the `from_main` extra, since it is a bare intent to this class. Without care, a screen first opened from the main screen would take the notification's intent and read false. Ending the workout would then push a needless second main-screen launch. Before `setIntent`, I copy the current `from_main` value into the incoming intent whenever it carries none. An intent that does state the origin, such as a new `start(..., fromMain)` call, still wins. When the extra is missing entirely, as on a cold launch straight from the notification, the default is false. The main screen then comes up after the workout ends, which is the safe choice because nothing is known to be behind.

Two examples show the difference. With `start(this, false, false)` from the permission screen, ending the workout today finishes and leaves nothing of the app on screen. With the new lines it launches the main activity and then finishes. With `start(activity, false, true)` followed by a tap on the notification, today's `getIntent()` after the tap has no `from_main`. The new lines keep true on it, so ending still just finishes.

The change needs an import of the main activity class. It also needs the `closeWorkout` javadoc to describe the new behaviour. A test should check three cases. A workout started with fromMain false and then closed has the main activity as its next started activity. One started with fromMain true starts nothing further. A notification-style intent without the extra, delivered through `onNewIntent`, leaves `getIntent()` still reporting true.

@@ -12,6 +12,7 @@
 
 import com.gses.paobujilu.R;
 
+import running.tracker.gps.map.MainActivity;
 import running.tracker.gps.map.base.BaseActivity;
 import unnamed.AppState;
 import unnamed.WorkoutActivityCallback;
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Leaves the recording screen once the workout has been ended.
+     * Leaves the recording screen once the workout has been ended. When the screen was not opened
+     * from the main screen, the main screen is brought up first so the user does not drop out of the app.
      */
     public void closeWorkout() {
         workoutCallback = null;
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false)) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainIntent);
+        }
         finish();
     }
 
@@ -89,6 +96,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reopened from the notification or the main screen: the running screen stays as it is.
+        if (intent != null && !intent.hasExtra(EXTRA_FROM_MAIN)) {
+            // The notification does not say where the screen came from; keep what the first start said.
+            intent.putExtra(EXTRA_FROM_MAIN, getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false));
+        }
         setIntent(intent);
     }
 
